Rotating the device while the user is naming a new list throws the naming dialog away. The alert dialog is never dismissed with the sheet's view, and the typed name is lost. If the name was already submitted, its outcome goes unnoticed until the next submit, where it can close the dialog under a different name.

Please make naming a list survive recreation of the view. The dialog should come back with its text, and a pending success or error should reach it and stay readable. Selecting a list whose creation was interrupted this way is out of scope.

The alert dialog for naming a list is a lazy property of the fragment, while its content is the root of `addListBinding`, which belongs to one particular view. A lazy value cannot be reset, so the dialog's lifetime follows the fragment instance instead of the view. Nothing about the dialog is saved or dismissed when the view goes away. That mismatch is the root of the problem, and the handling of the submit outcome has the same fault.

`submitNewList` registers an observer on `createLive` each time it is called, and each observer captures the dialog that was passed in. Three submits in the same view therefore leave three observers on `viewLifecycleOwner`. `EventObserver` probably hands each event to only one of them, which would hide the pile-up. The more serious effect is that a freshly created view has no observer at all until the user submits something.

Take the name "Gifts", typed but not yet submitted when the device rotates. Under the present lines, no code keeps the text, and `showAddListDialog` runs only on a new request and calls `setText(null)`. The user is back at the sheet without a dialog. With the new lines, `onSaveInstanceState` stores "Gifts" because the dialog is showing, and the recreated fragment opens the dialog with "Gifts" in the field and the cursor behind the last letter.

Now suppose "Gifts" is submitted and the device rotates before the result arrives. Today the result waits in `createLive` with no observer. When the user later submits "Books", the new observer can receive the old success for "Gifts" first, clear the field and close the dialog, although "Books" has no outcome yet. Observing once per view in `observeViewModels` delivers the result for "Gifts" as soon as the new view has started, to the dialog that shows "Gifts".

I make `addListDialog` a nullable property that `showAddListDialog` fills on first use and `onDestroyView` dismisses and clears. Only calling `dismiss` on the lazy value would not be enough. It would build a dialog merely to dismiss it when none had been opened, and a second view in the same fragment instance would still get the old dialog with the old content. With the nullable property, each view builds its own dialog around its own binding.

Once the dialog is a property, `handleAddListResult` no longer needs a dialog parameter, and neither does `submitNewList`. The positive button, the Enter key and the Done action all call the same function without arguments. A success closes whatever dialog the current view has, and if the user has not opened one, the safe call does nothing. The three ways of submitting therefore cannot drift apart in what they pass along.

The moment of reopening matters. The sheet is itself a dialog that the superclass shows in `onStart`, and a window shown later lies on top of an earlier one. If I opened the alert dialog while the view is being set up, the sheet would probably cover it. So `onViewStateRestored` only remembers the name in `restoredListName`, and `onStart` opens the dialog after `super.onStart()`. It sets the property to null first, so an ordinary return from the background does not open the dialog again.

This order also suits the pending result. The view's lifecycle owner reaches the started state after the fragment's `onStart` has returned, so the `createLive` observer becomes active when the dialog is already open. A pending success then closes the dialog, and a pending error is written under the field after `showAddListDialog` has reset it. In the reverse order, the reset would wipe the error.

There is one more obstacle for errors. The show listener currently schedules a clearing of `inputLayout.error` after 200 ms, whatever the error is. An `IllegalArgumentException` message delivered right after reopening would disappear almost at once. The same happens today without any rotation when a submit fails 150 ms after the dialog appears, because the message is gone about 50 ms later. I keep the delayed clearing, since it was put there deliberately, but a failed submit now cancels it before setting its message.

Cancelling works only if the clearing is already scheduled when the result arrives. The show listener is called through a message on the main looper, so it can run after a result that is delivered during the same start. It would then schedule the clearing too late to be cancelled. For that reason I schedule it in `showAddListDialog`, directly after `show()`, and use one `Handler` and one `Runnable` for posting and cancelling. `onDestroyView` cancels it as well, so it never touches a view that is gone.

An empty field needs care when saving. If the dialog is open with nothing typed, the saved value is the empty string, and the dialog should still come back. Only null means that it was closed, so the code tests for null and not for blank text. If the state is saved again before `onStart` has used the restored name, `restoredListName` is written back and the name survives a second recreation. The list created by an interrupted submit is still not selected in the new view, because that selection hangs on an observer tied to the old one.

A test should recreate the fragment with "Gifts" in the open dialog and check that the text is back and the dialog lies above the sheet. It should then repeat this with a pending success, which must close the dialog, and with a pending `IllegalArgumentException`, whose message must still be there after 200 ms. A dialog cancelled before the recreation must stay closed. I still have to check that `createLive` is one fixed `LiveData` and is not replaced by each `createList` call, because a single observer per view relies on that.

@@ -75,10 +75,14 @@
     private val addListViewModel: NoteListViewModel by viewModels()
 
     /**
-     * Built on first use, either by showAddListDialog or by a keyboard submit, and it needs
-     * addListBinding to exist, so it can only be created after onCreateView.
-     */
-    private val addListDialog by lazy { createAddListDialog() }
+     * Shows the root of addListBinding, so it lives only as long as the view. It is built on first
+     * use by showAddListDialog, and onDestroyView dismisses it and sets it back to null.
+     */
+    private var addListDialog: AlertDialog? = null
+    /** Name typed before the view was recreated, kept until onStart reopens the dialog with it. */
+    private var restoredListName: String? = null
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val clearAddListError = Runnable { addListBinding.inputLayout.error = null }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -119,6 +123,34 @@
         setDismissListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredListName = savedInstanceState?.getString(NEW_LIST_NAME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so the reopened dialog lands on top of it.
+        restoredListName?.let {
+            restoredListName = null
+            showAddListDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is saved as well, because only null means that the dialog was closed.
+        val name = addListDialog?.takeIf { it.isShowing }?.let { addListBinding.listname.text.toString() }
+        outState.putString(NEW_LIST_NAME, name ?: restoredListName)
+    }
+
+    override fun onDestroyView() {
+        errorHandler.removeCallbacks(clearAddListError)
+        addListDialog?.dismiss()
+        addListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds only if the base class builds a BottomSheetDialog; any other dialog type
         // throws a ClassCastException.
@@ -132,7 +164,7 @@
         return dialog
     }
 
-    private fun submitNewList(dialog: DialogInterface?) {
+    private fun submitNewList() {
         // createList may return null, and then nothing is selected. A created list is selected in
         // the adapter once, so a later change to it does not undo a list the user tapped since;
         // the outcome arrives through createLive as a one-time event.
@@ -147,9 +179,6 @@
                 }
             })
         }
-        addListViewModel.createLive.observe(viewLifecycleOwner, EventObserver {
-            handleAddListResult(dialog, it)
-        })
     }
 
     private fun applyNoteListToAdapter(noteList: NoteList?) {
@@ -161,17 +190,18 @@
      * exception is logged, and only an IllegalArgumentException's message is shown under the
      * field. Any other result matches neither branch and changes nothing.
      */
-    private fun handleAddListResult(dialog: DialogInterface?, result: Result<Long>) {
+    private fun handleAddListResult(result: Result<Long>) {
         when {
             result.hasData -> {
                 addListBinding.listname.setText(null)
                 addListBinding.inputLayout.error = null
-                dialog?.dismiss()
+                addListDialog?.dismiss()
             }
             result is Result.Error -> {
                 val exception = result.exception
                 Logger.d(exception)
                 if (exception is IllegalArgumentException) {
+                    errorHandler.removeCallbacks(clearAddListError)
                     addListBinding.inputLayout.error = exception.message
                 }
             }
@@ -191,25 +221,25 @@
             .apply {
                 setOnShowListener { dialog ->
                     (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        dialog.let(::submitNewList)
+                        submitNewList()
                     }
-                    // About 200 ms after the dialog appears, any error still shown under the field
-                    // is cleared.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        addListBinding.inputLayout.error = null
-                    }, 200)
-                }
-            }
-    }
-
-    private fun showAddListDialog() {
+                }
+            }
+    }
+
+    private fun showAddListDialog(name: String? = null) {
         // The request is dropped silently when the fragment has no activity or the activity is
         // finishing.
         this.activity?.takeIf { it.isFinishing.not() }?.let {
-            addListDialog.show()
-            // The same lazy dialog and binding are reused each time, so the text and error from
-            // the previous opening are reset.
-            addListBinding.listname.setText(null)
+            val dialog = addListDialog ?: createAddListDialog().also { created -> addListDialog = created }
+            dialog.show()
+            // About 200 ms after the dialog appears, any error still shown under the field is
+            // cleared, unless a failed submit cancels this to show its own message.
+            errorHandler.postDelayed(clearAddListError, 200)
+            // The same dialog and binding are reused while the view lives, so the text and error
+            // from the previous opening are replaced.
+            addListBinding.listname.setText(name)
+            addListBinding.listname.setSelection(addListBinding.listname.length())
             addListBinding.inputLayout.error = null
         }
     }
@@ -233,7 +263,7 @@
             }
             listname.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitNewList(addListDialog)
+                    submitNewList()
                     true
                 } else {
                     false
@@ -241,7 +271,7 @@
             }
             listname.setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    submitNewList(addListDialog)
+                    submitNewList()
                     true
                 } else {
                     false
@@ -267,6 +297,9 @@
         // ignored.
         addListViewModel.lists.observe(viewLifecycleOwner, EventObserver(::onShowAddListRequested))
         chooserViewModel.saveEvent.observe(viewLifecycleOwner, EventObserver(::publishChosenList))
+        // Observed once per view, so an outcome that arrives while the view is recreated reaches
+        // the new view instead of waiting for the next submit.
+        addListViewModel.createLive.observe(viewLifecycleOwner, EventObserver(::handleAddListResult))
     }
 
     private fun onShowAddListRequested(@Suppress("UNUSED_PARAMETER") nameDummy: Unit) {
@@ -294,5 +327,7 @@
         applyInsets(requireActivity().window.decorView, this.requireActivity(), chooserViewModel.keyboardInset, -1)
     }
 
-    companion object
+    companion object {
+        private const val NEW_LIST_NAME = "new_list_name"
+    }
 }
